SwitchButton looks like something you can slide, but the knob ignores the finger. It sits still during a swipe, and any release flips the state, so pushing an already-on switch further towards on turns it off. The knob should follow a horizontal drag and settle on release at the end it was thrown towards or is nearer to. Click and checked-change listeners should run only if that flips the state. A cancelled drag, or disabling the switch mid-drag, should return the knob to the current state; a state change from code should end the drag. Enclosing scrollers shouldn't take over a started drag. Taps stay as they are.

The touch handling today knows one thing only: when `event.action` is `ACTION_UP` on an enabled view, it calls `performClick()`. Every other event is accepted with `true` and ignored. `performClick()` runs `super.performClick()` and then `toggle()`, so the direction, the distance and even the fact that the finger moved play no part in the result. The control draws a knob on a track, which invites a slide, yet the slide does nothing until the finger lifts, and then it acts as a plain tap.

That is worse than a missing nicety, because the result can contradict the gesture. Take a switch that is on and a user who pushes the knob to the right, towards on. On release the present code toggles, and the switch goes off. A user who starts a slide, changes their mind and brings the finger back gets a flip as well. Only a gesture that ends in `ACTION_CANCEL` leaves the state alone.

The drawing side is already suited to dragging. The knob centre is `left + radius` plus a travel distance multiplied by `fraction`, so moving the knob with the finger only means changing `fraction` by the finger's movement divided by that same travel. `checked` can stay untouched until release, which keeps the rule that the logical state is separate from what is drawn.

The travel must be the same number in drawing and in touch, or the knob drifts away from the finger. I put it in `knobTravel()` and let the `cx` line use it. The margin kept for the shadow is taken off both axes equally, so it cancels out, and the travel is simply the padded width minus the padded height. For a view of 58 by 36 pixels without padding that is 22 pixels, whether or not a shadow is drawn.

I need to tell a tap from a drag, and one boolean is not enough. There are three situations: nothing going on, a finger down that may still be a tap, and a drag. The third value matters because a drag can be ended from outside while the finger is still down, and the later `ACTION_UP` must then do nothing instead of falling back to a tap. So I use a small private enum with `IDLE`, `PRESSED` and `DRAGGING`, and a release in `IDLE` returns at once.

A press becomes a drag once the horizontal movement exceeds the platform's `scaledTouchSlop`. The slop itself is swallowed by shifting the anchor `touchX` by that amount, so the knob starts from where it is without a jump, while any movement beyond the slop counts immediately. At that moment I cancel a running animation, otherwise it would fight the finger for `fraction`, and I ask the parent not to intercept. Switches like this one sit in settings rows, which probably live in scrolling lists, and a slightly slanted slide should not turn into a scroll. A parent can still take the gesture before the slop is passed, and then a cancel arrives.

With numbers: the view is 58 by 36, the slop is 8, and the switch is off. The finger goes down at x = 15, moves to 29, then to 37, rests and lifts. Under the present lines nothing moves and the state flips on release. Under the new lines the first move shifts the anchor to 23 and gives `fraction` 6/22, about 0.27; the second adds 8/22 and gives about 0.64. The finger is at rest, so position decides, 0.64 is above 0.5, and the switch turns on from there.

The opposite case is a switch that is on, with the finger going from 40 to 60. The anchor becomes 48, the sum is 1 + 12/22, and `coerceIn` holds it at 1. On release the target is on, which equals `checked`, so only `settleKnob()` runs and no listener hears anything. Today this same gesture turns the switch off.

On release I look at velocity first. Above `scaledMinimumFlingVelocity`, the direction of the throw decides; below it, the nearer end does. Position alone would feel stubborn for short flicks, because the travel is only a little longer than the slop on a small control, and a quick flick can lift before the knob has crossed the middle. The price is a `VelocityTracker` that has to be recycled, which `endTouch()` does for every way a gesture can end.

When the drag does flip the state, I go through `performClick()` instead of calling `setCheckedInternal` directly. A slide that flips the switch today already runs an `OnClickListener` and then `toggle()`, and the row bindings that hold a `SwitchButton` may have screens depending on either callback. Using the same route keeps both, in the same order. It is safe because I only take it when the target differs from `checked`, so toggling lands exactly on the target. What callers do notice is that a slide which ends on the current state no longer runs either listener, which is the point.

`setCheckedInternal` currently combines changing the state with moving the knob. A drag that does not flip needs the second part alone, since `checked` is already right but `fraction` is somewhere in between. I split that part out as `settleKnob()`, which derives its target from the `checked` property. The cancel-first logic stays with it, and as its comment says, the new animator starts at the current `fraction`, so a released knob glides on from under the finger. The listener call still comes after the knob has been sent off, as now.

Interruptions need care. If code changes the state during a drag, `setCheckedInternal` ends the drag first, so the animation and the finger do not both write `fraction`, and the rest of that gesture is ignored. If the view gets disabled mid-drag, the next event must still return `false`, but it first sends the knob back to the end for `checked`; otherwise it would be stranded halfway. `ACTION_CANCEL` does the same. I let `ACTION_DOWN` go through that cleanup too, so a new gesture always starts clean.

Two smaller edges remain. `event.x` belongs to the pointer at index 0, so when that pointer leaves or another takes its index, the anchor has to move to the new one or the knob would leap. And a view no wider than it is tall has no travel, so dividing by it is meaningless; `moveTouch` returns early there and the control stays tap-only. I leave taps alone otherwise: a vertical slide that is never intercepted still counts as a click on release, as it does now.

Tests should feed synthetic `MotionEvent` sequences. The ones worth pinning are: a tap flips and notifies once; a slow drag past the middle flips and notifies once; a drag towards the current state notifies nobody and leaves `isChecked` alone; a short fast flick flips; a cancel and a disable mid-drag both bring the knob back; and a `setCheckedWithoutCallback` during a drag wins, with the following release changing nothing. The class comment and the note on `animator` also have to mention dragging, since their present wording covers taps and state changes only.

@@ -1,9 +1,11 @@
 /*
  * A two-state switch drawn on a canvas: a rounded track whose checked colour fades in, and a
  * circular knob that slides between the two ends. The logical state lives in checked, while
- * fraction (0 off, 1 on) drives all drawing. Every change goes through setCheckedInternal, which
- * either animates fraction or jumps straight to it. Taps reach toggle through onTouchEvent and
- * performClick. The listener fires from setChecked and toggle but not from
+ * fraction (0 off, 1 on) drives all drawing. Every change of checked goes through
+ * setCheckedInternal, and settleKnob then either animates fraction or jumps straight to the end.
+ * Taps reach toggle through onTouchEvent and performClick. A horizontal drag moves fraction with
+ * the finger and leaves checked alone until release, when it takes the same performClick path if
+ * the state has to flip. The listener fires from setChecked and toggle but not from
  * setCheckedWithoutCallback. Appearance attributes are read once in init and never change.
  */
 package com.eldero.android.app.jim.widgets.button
@@ -18,12 +20,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.eldero.android.app.jim.widgets.R
+import kotlin.math.abs
 
 /**
- * 开关：圆角轨道加圆形按钮，点击切换。属性见 SwitchButton（sb_checked、sb_checked_color 等）
+ * 开关：圆角轨道加圆形按钮，点击或拖动切换。属性见 SwitchButton（sb_checked、sb_checked_color 等）
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -61,9 +66,23 @@
     /** 按钮位置，0 为关，1 为开 */
     private var fraction: Float
     /**
-     * Holds the running animation so the next change can cancel it before starting its own.
+     * Holds the running animation so the next change can cancel it before starting its own, and so
+     * a drag can stop it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * PRESSED may still become a tap or a drag. IDLE with a finger down means the gesture was ended
+     * early, and the rest of it is ignored.
+     */
+    private enum class TouchState { IDLE, PRESSED, DRAGGING }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var touchState = TouchState.IDLE
+    /** 手指参考位置：按下时的 x，拖动中为上一次的 x */
+    private var touchX = 0f
+    private var velocityTracker: VelocityTracker? = null
     private var listener: OnCheckedChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -124,7 +143,19 @@
     }
 
     private fun setCheckedInternal(checked: Boolean, notify: Boolean) {
+        // A change made while the knob is being dragged wins over the finger, so the animation and
+        // the drag never both write fraction.
+        if (touchState == TouchState.DRAGGING) endTouch()
         this.checked = checked
+        settleKnob()
+        // The listener runs as soon as the change starts, before any animation ends.
+        if (notify) listener?.onCheckedChanged(this, checked)
+    }
+
+    /**
+     * 让按钮从当前位置移到 checked 对应的一端
+     */
+    private fun settleKnob() {
         val target = if (checked) 1f else 0f
         // Cancelling first means a quick second tap reverses from wherever the knob is, because
         // the new animator starts at the current fraction.
@@ -144,8 +175,6 @@
             fraction = target
             invalidate()
         }
-        // The listener runs as soon as the change starts, before any animation ends.
-        if (notify) listener?.onCheckedChanged(this, checked)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -212,7 +241,7 @@
         }
 
         // button
-        val cx = left + radius + (right - left - h) * fraction
+        val cx = left + radius + knobTravel() * fraction
         val cy = top + radius
         if (shadowEffect) {
             paint.color = shadowColor
@@ -226,13 +255,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled switch returns false and takes no touches.
-        if (!isEnabled) return false
-        // Only ACTION_UP counts as a click. Returning true for every event of an enabled view
-        // keeps the rest of the gesture coming to it.
-        if (event.action == MotionEvent.ACTION_UP) {
-            performClick()
-        }
+        // A disabled switch returns false and takes no touches. If it was disabled during a drag,
+        // the knob first goes back to the end that matches checked.
+        if (!isEnabled) {
+            cancelTouch()
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelTouch()
+            touchState = TouchState.PRESSED
+            touchX = event.x
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveTouch(event.x)
+            // event.x always belongs to the pointer at index 0. When another finger takes that
+            // index, the reference moves to it so the knob does not leap.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) touchX = event.x
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) touchX = event.getX(1)
+            MotionEvent.ACTION_UP -> releaseTouch()
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+        // Returning true for every event of an enabled view keeps the rest of the gesture coming
+        // to it.
         return true
     }
 
@@ -243,4 +289,59 @@
         toggle()
         return true
     }
+
+    /**
+     * 按钮从关到开移动的距离。四边的阴影留白相同，相减后抵消
+     */
+    private fun knobTravel(): Float =
+        ((width - paddingLeft - paddingRight) - (height - paddingTop - paddingBottom)).toFloat()
+
+    private fun moveTouch(x: Float) {
+        val travel = knobTravel()
+        // A view no wider than it is tall leaves the knob no room, so it only takes taps.
+        if (travel <= 0f) return
+        if (touchState == TouchState.PRESSED && abs(x - touchX) > touchSlop) {
+            touchState = TouchState.DRAGGING
+            // The slop itself does not move the knob, only what goes beyond it.
+            touchX += if (x > touchX) touchSlop else -touchSlop
+            animator?.cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (touchState == TouchState.DRAGGING) {
+            fraction = (fraction + (x - touchX) / travel).coerceIn(0f, 1f)
+            touchX = x
+            invalidate()
+        }
+    }
+
+    private fun releaseTouch() {
+        if (touchState == TouchState.IDLE) return
+        val target = if (touchState == TouchState.DRAGGING) dragTarget() else !checked
+        endTouch()
+        // performClick toggles, which lands on target because it is only called when the two differ.
+        if (target != checked) performClick() else settleKnob()
+    }
+
+    /**
+     * 松手时的目标状态：速度足够时看方向，否则看按钮离哪一端更近
+     */
+    private fun dragTarget(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        return if (abs(velocity) > minFlingVelocity) velocity > 0f else fraction > 0.5f
+    }
+
+    private fun cancelTouch() {
+        val wasDragging = touchState == TouchState.DRAGGING
+        endTouch()
+        if (wasDragging) settleKnob()
+    }
+
+    private fun endTouch() {
+        touchState = TouchState.IDLE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
